The admin tests that take the server down in the middle of a submit only show that repeating the identical submit works afterwards. Nothing checks that the failed attempt left the stored data alone, or that staff can correct what they typed before trying again. Please have the invoice and settings outage tests confirm that the data is untouched before the retry. Please also cover an outage while rejecting a creative, where the corrected reason must be the one stored, and while replying to a ticket, where the reply must arrive exactly once. Existing checks stay as they are.

The outage helper, `downThenUp`, takes the typed text and an action. It stops the server, runs the action, waits for "Connection refused", asserts that the typed text is still on screen, starts the server on the same port and immediately runs the action again. The restart and the second run share one line, so a test has no moment of its own between the failure and the retry.

That moment is where the interesting questions sit. The error message says the submit failed, but the helper never compares that with what is stored. It also only ever replays the same input, although somebody looking at a failed dialog may well fix the text before pressing the button again. An app that kept the first payload and resent it would look perfectly healthy here, because the first and second payloads are identical.

The settings test shows the limit. It types "12", goes through the outage and waits until the stored value is "12". Under the present lines the final "12" is the only stored value it looks at. With the new lines it first asserts that the value is still "10" once the server is back, and only then retries. The end result is the same, but the test now states both sides of the transition.

I give `downThenUp` an optional `beforeRetry` block, empty by default, placed before the trailing `action`. A call such as `downThenUp("12") { ... }` therefore keeps its meaning, and the helper itself loses none of its checks. The alternative is to write the stop, wait, start sequence out in each test that needs something in between. That would repeat the port handling, which is the one fiddly part, so I prefer to keep it in a single place.

I run the block after the restart rather than while the server is stopped. A stopped server can hardly change its data, so a check at that point says little. After the restart the check describes the state the retry really starts from. It is not a full guard against a delayed background resend, since such a resend could land just after the check; the count at the end of the reply case is what covers that.

For the invoice, the block asserts that row 40 is still "REQUESTED". The existing assertion that `issuedNo` ends up as "NO123" stays, so the test now reads as requested, failed, still requested, issued. For the settings entry the block reads the same `server.configs` object that the later wait already uses, so it brings in no new way of looking at the server.

The rejection case is where the retyping matters. It types "画面模糊", lets the submit fail, and in the block checks that creative 20 is still "PENDING" before typing "画面模糊，请重传". After the retry the stored reason has to be the longer text. With the present helper the only possible sequence sends "画面模糊" twice, and a stale payload could not be told apart from a fresh one. The case also asserts that creative 21 stays "PENDING", so a retry that hits the wrong row fails too. I rely on `type` replacing the field's content rather than appending to it; the settings test, which expects exactly "12" where "10" was stored, suggests that it does.

The reply case is about counting. A ticket reply adds a row instead of changing a status, so sending it twice leaves a visible duplicate, whereas approving or rejecting twice could go unnoticed. The seed should hold one message, so the block expects one row before the retry, and the test expects two afterwards, the last one carrying the reply text. If the failed attempt were queued and delivered along with the retry, the count would be three and the test would fail, provided the extra row had arrived by then.

I write these as two separate tests instead of folding the outage into the ordinary rejection and reply tests. When one fails, its name then says whether the plain flow or the recovery is broken. Both start from the fresh seed like the others. Where both creatives offer a reject button I use `node("驳回").performClick()`, which should take the first listed creative, and the assertions on both ids would expose it if the order were different.

One thing still has to be confirmed by running them. I expect the reject and reply dialogs to keep their text and show the connection error the way the invoice and settings dialogs do, probably because they share the same form handling, but these lines do not prove it. If either one closes or swallows the error, the new test fails at the existing wait or at the check for the typed text, and that is a gap in the screen worth knowing about. The header comment and the helper's own comment also need to mention the step between the two attempts, since both describe what the helper does.

@@ -3,8 +3,9 @@
  * admin, opens one sub-tab chip, acts through the UI and then checks both the screen and the
  * server's rows. Several tests log out and back in as a portal user to see the change from the
  * other side. downThenUp stops the server during an action and restarts it on the same port, so
- * the app's base URL keeps working. color reads a text's drawn colour from its layout result, so
- * colour thresholds can be checked.
+ * the app's base URL keeps working; a test can check the rows or correct its input before the
+ * retry. color reads a text's drawn colour from its layout result, so colour thresholds can be
+ * checked.
  */
 package com.minedex.nativeapp
 
@@ -74,8 +75,12 @@
      * password.
      */
     private fun relogin(user: String) { clickText("我的"); clickText("退出登录"); login(user, "pw123456") }
-    /** Runs [action] with the server stopped (its dialog stays with [typed] and the error), then again with it back. */
-    private fun downThenUp(typed: String, action: () -> Unit) {
+    /**
+     * Runs [action] with the server stopped (its dialog stays with [typed] and the error), then again with it back.
+     * [beforeRetry] runs between the two, once the server listens again: there a test can check that the
+     * failed try changed nothing, or correct what it typed.
+     */
+    private fun downThenUp(typed: String, beforeRetry: () -> Unit = {}, action: () -> Unit) {
         // The port comes from the api.base property set when the server started, so restarting on
         // it keeps the app's base URL valid.
         val port = java.net.URI(System.getProperty("api.base")).port
@@ -83,7 +88,7 @@
         // still there, which shows the dialog stayed open on failure.
         server.stop(); action(); waitText("Connection refused", substring = true); assertTrue(has(typed))
         // The second run repeats the same action once the server listens again on that port.
-        server.start(port); action()
+        server.start(port); beforeRetry(); action()
     }
     /**
      * single fails the test if no row, or more than one row, carries this id.
@@ -118,6 +123,23 @@
         assertTrue(has("APPROVED")); assertTrue(has("REJECTED"))
     }
 
+    @Test fun rejectionReasonCanBeCorrectedAfterAnOutage() {
+        admin("审核"); waitText("开屏图")
+        // Both creatives are still listed, so this is the reject button of the first one.
+        node("驳回").performClick(); type("原因", "画面模糊")
+        downThenUp("画面模糊", beforeRetry = {
+            // The failed try rejected nothing, and the open dialog still takes a new reason.
+            assertEquals("PENDING", row("creatives", 20).optString("status"))
+            type("原因", "画面模糊，请重传")
+        }) { clickText("确认驳回") }
+        waitGone("开屏图")
+        // The retry sends the corrected reason, not the one from the failed try.
+        assertEquals("REJECTED", row("creatives", 20).optString("status"))
+        assertEquals("画面模糊，请重传", row("creatives", 20).optString("reason"))
+        // The other creative is left waiting for its review.
+        assertTrue(has("预告片")); assertEquals("PENDING", row("creatives", 21).optString("status"))
+    }
+
     @Test fun customersAndThe360View() {
         admin("客户"); waitText("星河广告")
         // The party code and its status are joined in one subtitle.
@@ -147,8 +169,12 @@
         // amountCents 100000 shows as ¥1,000.00, with the invoice title before the code.
         admin("发票"); waitText("星河科技 · INV40"); assertTrue(has("¥1,000.00"))
         clickText("开具"); type("发票号", "NO123")
-        // With the server down the dialog stays, with the error; once it is back the invoice is issued.
-        downThenUp("NO123") { clickText("确认开具") }; waitGone("星河科技 · INV40")
+        // With the server down the dialog stays, with the error, and the request stays open; once
+        // it is back the invoice is issued.
+        downThenUp("NO123", beforeRetry = {
+            assertEquals("REQUESTED", row("invoices", 40).optString("status"))
+        }) { clickText("确认开具") }
+        waitGone("星河科技 · INV40")
         // The typed number is stored as issuedNo, and the advertiser's finance tab then shows the
         // invoice as issued.
         assertEquals("NO123", row("invoices", 40).optString("issuedNo"))
@@ -188,7 +214,10 @@
         // legacy.flag is listed although its seeded value is not an object.
         assertTrue(has("10")); assertTrue(has("legacy.flag"))
         clickText("risk.ivt.threshold"); type("值", "12")
-        downThenUp("12") { clickText("保存") }
+        // The failed save leaves the old value in place.
+        downThenUp("12", beforeRetry = {
+            assertEquals("10", server.configs.getJSONObject("risk.ivt.threshold").getString("value"))
+        }) { clickText("保存") }
         // Waits on the server's config map rather than the screen. Only then does it check that
         // the dialog closed and the new value shows.
         compose.waitUntil(10_000) { server.configs.getJSONObject("risk.ivt.threshold").getString("value") == "12" }
@@ -237,6 +266,19 @@
         assertTrue(has("说明：不符合删除条件")); assertTrue(has("DONE"))
     }
 
+    @Test fun staffReplyIsSentOnceAfterAnOutage() {
+        admin("工单"); waitText("发票抬头错误")
+        clickText("发票抬头错误"); waitText("客户：抬头写错了"); type("回复", "已为您重开")
+        // Only the seeded message is there before the retry.
+        downThenUp("已为您重开", beforeRetry = {
+            assertEquals(1, server.rows("messages").size)
+        }) { clickText("发送") }
+        waitGone("客户：抬头写错了")
+        // The retry adds one reply; the failed try does not turn up as a second one.
+        assertEquals(2, server.rows("messages").size)
+        assertEquals("已为您重开", server.rows("messages").last().optString("body"))
+    }
+
     @Test fun staffReplyReachesTheUsersThread() {
         admin("工单"); waitText("发票抬头错误"); assertTrue(has("TK60 · ADVERTISER#1"))
         clickText("发票抬头错误"); waitText("客户：抬头写错了")
